When an album carries neither a start time nor an end time, the album screen formats its header subtitle from two empty strings, even though the album's items have dates. Show the items' date range there instead, so that users can still see which period the album covers.

displayAlbum always builds the subtitle with StoryLayoutUtils.formatTimeRange(album.startTime ?: "", album.endTime ?: ""). When both times are null, the formatter gets two empty strings, so the header has no dates to show. Yet the same function reads album.allAlbumDescs a few lines later and wraps each entry in an AlbumImageSource for the list. showMediaItems already derives a subtitle from such objects, by passing the sortedYmdt of the first and last items to formatDateRange. The information is therefore at hand, and displayAlbum just does not use it.

I move that first-to-last computation into a private helper, formatItemRange, and call it from both functions, so that the two subtitles follow one rule. displayAlbum then has to build thumbs before the header call, and the same list serves the emptiness check and showMediaList. I could take the smallest and largest sortedYmdt instead, but that would also alter what showMediaItems shows for an unsorted list, which nobody asks for here. The range is therefore only right when the descs are in time order, which is probably the case but still has to be checked.

The fallback applies only when both times are null or empty and there is at least one item. Take an album with null times and three descs whose sortedYmdt values are A, B and C. Today the subtitle is formatTimeRange("", ""), and with the change it is formatDateRange(A, C). An album with startTime S and a null endTime gives formatTimeRange(S, "") both before and after, because a partly known range set on the album should still win over a guess. An album with null times and no descs also keeps formatTimeRange("", "") and then shows the empty state, so the helper never calls first() on an empty list.

ApplyAlbumAction and ReloadAlbumAction both call displayAlbum with just the album, and that signature stays as it is. The comment on displayAlbum says that null times always become empty strings, so it has to describe the fallback too. Tests should pin down the header subtitle for both times missing with items, both missing without items, and only one missing. One more case should check that showMediaItems still passes the first and last sortedYmdt. I assume that albumDesc returns the desc given to the AlbumImageSource constructor, and the first of those tests would confirm it.

@@ -118,9 +118,7 @@
             view?.showMediaList(items)
             view?.setLoading(true)
 
-            val startTime = items.first().albumDesc.sortedYmdt
-            val endTime = items.last().albumDesc.sortedYmdt
-            val subtitle = StoryLayoutUtils.formatDateRange(startTime, endTime)
+            val subtitle = formatItemRange(items)
 
             view?.showAlbumHeader("", subtitle)
         } else {
@@ -128,20 +126,28 @@
         }
     }
 
-    /**
-     * A null memo, start time or end time becomes an empty string before formatting. An album with
-     * no descs shows the empty state instead of a list.
+    /** Date range from the first to the last item; the list must not be empty. */
+    private fun formatItemRange(items: List<AlbumImageSource>) =
+        StoryLayoutUtils.formatDateRange(items.first().albumDesc.sortedYmdt, items.last().albumDesc.sortedYmdt)
+
+    /**
+     * An album with neither a start nor an end time takes its subtitle from its items, if it has
+     * any. Otherwise a null start time or end time becomes an empty string before formatting, as a
+     * null memo always does. An album with no descs shows the empty state instead of a list.
      */
     fun displayAlbum(album: AlbumProperty) {
         val title = album.memo
-        val subtitle = StoryLayoutUtils.formatTimeRange(album.startTime ?: "", album.endTime ?: "")
+        val thumbs = album.allAlbumDescs.map { AlbumImageSource(it) }
+        val subtitle = if (thumbs.isNotEmpty() && album.startTime.isNullOrEmpty() && album.endTime.isNullOrEmpty()) {
+            formatItemRange(thumbs)
+        } else {
+            StoryLayoutUtils.formatTimeRange(album.startTime ?: "", album.endTime ?: "")
+        }
         view?.showAlbumHeader(title ?: "", subtitle)
 
-        val items = album.allAlbumDescs
-        if (items.isEmpty()) {
+        if (thumbs.isEmpty()) {
             view?.showEmptyAlbums()
         } else {
-            val thumbs = items.map { AlbumImageSource(it) }
             view?.showMediaList(thumbs)
         }
     }
